When a received socket message cannot be converted properly, the log gives almost nothing to go on. An unknown message type or integration event subtype silently yields a bean with only the common fields. A missing payload throws without saying which message caused it. The date and duration helpers fall back to the current time or zero without recording the text they rejected. Each of these cases should leave a log entry that identifies the message or the rejected text, without logging message contents or user ids. Returned values and thrown exceptions must stay as they are.

The conversion has two ways of going wrong, and its own Javadoc states both. If a sub-object that the chosen branch reads is null, the call throws NullPointerException. If the type or subtype has no branch, the call still returns a bean with only the common fields and msgType is not set. In neither case does the code around the entry point or the last branches record anything about the message involved. Someone reading a log afterwards has a bare stack trace at best, and for the unknown code nothing at all.

The silent case worries me more. A bean with an unset msgType probably carries the field's default value, and if that is an int it is 0, which a consumer could easily take for a real code. I don't want to change what is returned, because consumers may already cope with it in their own way. What is missing is a record at the moment the conversion knows it has no mapping, and that moment is exactly where the two chains of conditions end.

For the failing case I consider checking each payload just before it is read. That means a check in every branch that has a payload, and the next branch somebody adds would probably forget it. A single catch around the whole conversion covers every branch, including nested objects and anything the date parsing might throw. So toRecvMsg becomes a thin public method that calls a private convertMessage holding the existing body, logs a RuntimeException and throws the same object again. The caller receives the same exception as before.

The caller side supports leaving the signature and the exceptions alone. SocketModule passes the result of toRecvMsg straight into sparkManager.handleRecvMsg, and it does so both for ordinary messages and for voice messages after replacing the voice with a local one. Neither call needs to change, and any error handling around them keeps seeing what it sees now.

All three conversion entries should describe the message in the same way, so I put that text in one helper, describeMessage. It gives the message id, the type code, the activity id and the creation date, and for type 5 also the integration subtype. It has to be safe on exactly the input that broke the conversion. A null message therefore gives a short text of its own, and a null integration event is written as null instead of being dereferenced. Otherwise the helper would throw inside the catch block and hide the original exception.

I deliberately leave payloads out. Text, voice data, images and coordinates belong to users and could be large, and the ids and codes are enough to find the message on the server. The user id stays out too, since the message id already identifies the case. The creation date is worth including because it is a plain string that the conversion probably parses, so a malformed one would be visible at once.

Take a message with id 41, type 5, activity id 7, creation date 2024-05-01 10:00:00 and no integration event. Today the call ends in a NullPointerException with no mention of message 41. Afterwards the same exception arrives, preceded by an error entry reading "toRecvMsg failed, id=41, messageType=5, activityId=7, createDate=2024-05-01 10:00:00, integrationEventType=null". If that message instead has an event with subtype 18, which I take to be unmapped because the chain ends at 17, today a bean comes back in silence. Afterwards an equal bean comes back and a warning ends in "integrationEventType=18".

The two parsing helpers have the same weakness on a smaller scale. parseDate prints a stack trace and returns the current time, so the substitution looks like a genuine timestamp; I replace the print with a warning that quotes the string and carries the exception. parseTimeStr returns 0 whenever the split does not give three parts, so "02:03" gives 0, the same as a real zero duration. It still gives 0, but now with a warning quoting "02:03". An empty string stays quiet, because the helper treats it as zero on purpose. Both are private, so whether the conversion still goes through them has to be checked, but the entries cost nothing if it does not.

For the logger I use LogUtils from the same utility library that already supplies StringUtils here, which avoids a new dependency and a second logging style. Unmapped codes and parse fallbacks are warnings, since processing continues; a failed conversion is an error. An unmapped code that the server sends often would produce many warnings, but that is the situation somebody should notice.

Tests should pin down that behaviour is unchanged: an unknown type and an unknown subtype still return a bean with the common fields, and a type 5 message without an event still throws NullPointerException, as does a null message. That last case also guards the null handling in the description. Checking the log text itself probably needs an Android test environment or a replaced logger, so I treat the return values and the exception type as the firm part.

@@ -8,6 +8,7 @@
  */
 package com.brivaren.spark.pojo.bean;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.brivaren.spark.manage.C;
 import com.brivaren.spark.pojo.AdhocCreateInfo;
@@ -67,9 +68,41 @@
      * Builds a fresh RecvMsgBean on each call. Any sub-object the chosen branch reads (device
      * location, voice message, integration event and its inner event) must be non-null, or the
      * call throws NullPointerException. A type or subtype with no branch still returns a bean
-     * carrying only the common fields, and msgType is not set by this method.
+     * carrying only the common fields, and msgType is not set by this method. Both cases are
+     * logged with the message's id and type codes; the exception still reaches the caller.
      */
     public RecvMsgBean toRecvMsg() {
+        try {
+            return convertMessage();
+        } catch (RuntimeException e) {
+            // The stack trace alone does not say which message was malformed.
+            LogUtils.e("toRecvMsg failed, " + describeMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies the message for log entries. Leaves out the payload and the user id, and copes
+     * with a missing message or integration event, since it also runs after a failed conversion.
+     */
+    private String describeMessage() {
+        if (message == null) {
+            return "message=null, activityId=" + activityId;
+        }
+        String description = "id=" + message.getId() + ", messageType=" + message.getMessageType()
+                + ", activityId=" + activityId + ", createDate=" + message.getCreateDate();
+        if (message.getMessageType() == 5) {
+            WsMsgBean.IntegrationEventBean integrationEvent = message.getIntegrationEvent();
+            description += ", integrationEventType="
+                    + (integrationEvent == null ? "null" : String.valueOf(integrationEvent.getIntegrationEventType()));
+        }
+        return description;
+    }
+
+    /**
+     * Does the actual copying for toRecvMsg, which logs whatever this method throws.
+     */
+    private RecvMsgBean convertMessage() {
         RecvMsgBean recvMsgBean = new RecvMsgBean();
         recvMsgBean.setUserId(userId);
         // The activity id goes into the team id field, so downstream code sees the activity as the
@@ -338,7 +371,12 @@
             } else if (type == 17) {
                 // Subtype 17 maps to msgType 23 with no payload.
                 recvMsgBean.setMsgType(23);
+            } else {
+                // The bean is still returned, but without a msgType.
+                LogUtils.w("toRecvMsg: no mapping for integration event type, " + describeMessage());
             }
+        } else {
+            LogUtils.w("toRecvMsg: no mapping for message type, " + describeMessage());
         }
         // Returned even when no branch matched, so callers should check msgType before using a
         // payload.
@@ -346,16 +384,16 @@
     }
 
     /**
-     * Parses the string with CommonUtils' default date format. On a ParseException it prints the
-     * trace and returns the current time, so a caller cannot tell a bad string from a real
-     * timestamp.
+     * Parses the string with CommonUtils' default date format. On a ParseException it logs the
+     * string and returns the current time, so a caller cannot tell a bad string from a real
+     * timestamp; only the log shows it.
      */
     private long parseDate(String str) {
         long time;
         try {
             time = CommonUtils.getDefaultDateFormat().parse(str).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            LogUtils.w("parseDate: cannot parse \"" + str + "\", using the current time", e);
             time = System.currentTimeMillis();
         }
         return time;
@@ -370,7 +408,11 @@
         if (StringUtils.isEmpty(str)) return 0;
         String[] total = str.split(":");
         // Any other number of parts gives 0, so "02:03" returns 0 instead of 123.
-        if (total.length != 3) return 0;
+        // Logged because the caller cannot tell this 0 from a real zero duration.
+        if (total.length != 3) {
+            LogUtils.w("parseTimeStr: expected H:M:S but got \"" + str + "\", using 0");
+            return 0;
+        }
         // Parts that are not integers throw NumberFormatException, which is not caught here. The
         // hours part is not capped at 24.
         int time = Integer.parseInt(total[0]) * 3600 + Integer.parseInt(total[1]) * 60 + Integer.parseInt(total[2]);
